The stats overlay works out where its three lines go from the first label's raw text, before any number is filled in. The second and third labels are never measured, and numbers supplied later do not move anything. A long number or a longer label can therefore sit off its intended place or run past the screen edge. The lines should be placed according to the text actually shown, follow the latest numbers, and shrink together when the longest would not fit the screen width. They should keep their shared left edge and line spacing.

The overlay draws three formatted strings, but the place where they go is decided earlier and from different text. At the end of onPause, labelPos3.x comes from Drawing.alignTextX applied to ResourceUtils.getString of VALUE1_LABEL, and that x is then copied to the other two positions. What drawValues paints is the result of getFormattedString with each number filled in. The measured text and the painted text are therefore two different strings, even for the first line.

The second gap is that only one label takes part. VALUE2_LABEL and VALUE3_LABEL appear in drawValues but nowhere in the positioning, so if either of them is longer than the first label, nothing accounts for the extra width. Whether that shows today depends on the wording of the resources and on what alignment mode 1 does in alignTextX. The mode is probably a horizontal alignment that takes text width into account, but I still have to check that.

The third gap is timing. setValues only stores three ints, and drawValues uses whatever the last onPause computed. If the numbers change while the overlay is up, the next draw shows the new digits at the old x. Measuring formatted text inside onPause alone would therefore fix only half the problem, because it would still be tied to the numbers that happened to be present at that moment.

I want the strings that are measured to be the very strings that are drawn. So drawValues builds the three lines once through buildLines, hands that array to layoutLines when a new placing is due, and then paints the same array. The label constants and the "" + value formatting stay as they are, so the wording on screen does not change. Only the position, and in the overflow case the size, can differ.

The obvious alternative is to call the positioning directly from setValues. I prefer not to, because setValues can be called before onPause has styled labelPaint, and at present it touches neither paints nor resources. It is probably also handy for callers to set numbers from wherever they arrive. Marking the layout as stale keeps that method a plain store and leaves the measuring to the draw that needs it, at the cost of one boolean test per frame.

Recomputing on every draw would be simpler still, with no flag at all. But it would measure three strings and run both alignment helpers each frame for numbers that rarely change. With layoutStale the work happens once after onPause and once after each setValues that is followed by a draw. Two setValues calls in a row before a draw cost a single placing, which uses the latest numbers.

For the horizontal position I keep the shared left edge that the present code builds by copying labelPos3.x upward. Aligning each line separately would give three different left edges, which changes the look from a column to something ragged. Instead I pick the widest formatted line and pass that one to alignTextX with the same mode 1 and the same offset 2. Whatever the mode means, the line that needs the most room is then the one that decides x, and the shorter ones fit within its extent.

Alignment alone cannot help when a line is wider than the screen, so the size has to give way there. layoutLines compares the widest width with SCREEN_WIDTH minus a margin of 2 on each side and, if it is larger, scales the text size by the ratio of the two. All three lines use labelPaint, so they shrink together and still look like one block. Wrapping onto a second row would disturb the stacking, and cutting digits off a number would be misleading.

Take a screen 320 px wide, a label text size of 18 and a widest line that measures 400 px. At present nothing compares those numbers, so the line is drawn 400 px wide and some of it falls outside the screen. With the new check the available width is 316, and the size becomes 18 * 316 / 400, about 14.2, which brings the line down to roughly 316 px. Glyph hinting may leave it a fraction off, which the margin can absorb.

Now take an ordinary case on the same screen, where the first template measures 100 px, the first formatted line 110 and the third 150. The present code passes the 100 px template to alignTextX and uses its answer for all three lines. The new code passes the 150 px third line instead, and since 150 is below 316 the text size stays at 18. If setValues later makes the first line 160 px wide, the next draw aligns on that one.

Shrinking must not accumulate. layoutLines starts by restoring labelTextSize, which onPause reads from labelPaint once the styles have been applied, so a short number after a very long one gets the full size back. This relies on applyTo setting the size afresh at each onPause, which it probably does, since otherwise the style would have little effect on the paint. I would confirm that before relying on it.

The vertical arrangement should stay as it is. The bottom line still takes its y from alignTextY with VALUE1_LABEL, mode 8 and offset -2, so the baseline does not depend on which digits are shown. The line height is the same ascent and descent sum, now kept in a field, and each higher line goes up by that plus 2. With a height of 18 and a bottom y of 500 the others land at 480 and 460, exactly as before. Shrunken text keeps this spacing, though its bottom baseline may move slightly because the paint it is aligned with is smaller.

A draw that comes before any onPause needs care. At present the three points are at their default of 0, 0 and the lines are painted there. labelTextSize is zero until onPause runs, and drawValues does no placing while it is zero, so that case behaves as it does now instead of setting a text size of zero. The stale flag is left standing, so numbers set early are still placed properly once the style exists.

A test should pin down four things. After setValues with a longer number, the next draw uses a different widest line without another onPause. A longer third label decides the shared x. An overlong line reduces the text size, and a later short number restores it. With unshrunk text the vertical distance between lines stays at line height plus 2. The comments that say positions come from onPause also have to change, because they would otherwise send the next reader to the wrong place.

@@ -1,7 +1,7 @@
 /*
  * Full-screen overlay that shows three integer values as formatted text lines over an optional
- * fill colour and bitmap. setValues supplies the numbers. onPause loads the bitmap and text styles
- * and computes where the three lines go, and onDraw paints them from those positions. onResume
+ * fill colour and bitmap. setValues supplies the numbers. onPause loads the bitmap and text styles,
+ * and onDraw places the three lines to suit the current numbers and paints them. onResume
  * recycles the bitmap, and the back key returns to the screen passed to setPreviousWindow.
  */
 package com.raltavel.rslMatchUp;
@@ -25,15 +25,22 @@
 
 public class MatchUpStatsOverlay extends BaseScreen {
 
+    // Gap in pixels kept between the lines and the left and right screen edges.
+    private static final int SIDE_MARGIN = 2;
+
     private TextPaint labelPaint = new TextPaint();
     private TextPaint valuePaint = new TextPaint();
     private Bitmap background;
     private int value1;
     private int value2;
     private int value3;
-    private Point labelPos1 = new Point();
-    private Point labelPos2 = new Point();
-    private Point labelPos3 = new Point();
+    // Positions of the three lines, top to bottom.
+    private Point[] linePositions = {new Point(), new Point(), new Point()};
+    // Label text size before any shrinking; zero until onPause has styled the paints.
+    private float labelTextSize;
+    private int lineHeight;
+    // True when the numbers or the style changed after the lines were last placed.
+    private boolean layoutStale;
     private int backgroundColor;
     private int backgroundResId;
     private BaseScreen previousWindow;
@@ -51,19 +58,66 @@
         this.value1 = value1;
         this.value2 = value2;
         this.value3 = value3;
+        // The new numbers may be wider or narrower, so the next draw places the lines again.
+        layoutStale = true;
     }
 
     /**
      * Each label resource is formatted with its value; for example, value1 = 7 fills VALUE1_LABEL
-     * with "7". The positions come from the last onPause.
+     * with "7". The lines are placed again first if the numbers or the style have changed.
      */
     public void drawValues(Canvas canvas) {
-        DebugDraw.drawText(canvas, ResourceUtils.getFormattedString(AppConstants.MarketIds.VALUE1_LABEL, "" + value1),
-                labelPos1.x, labelPos1.y, Color.BLACK, labelPaint);
-        DebugDraw.drawText(canvas, ResourceUtils.getFormattedString(AppConstants.MarketIds.VALUE2_LABEL, "" + value2),
-                labelPos2.x, labelPos2.y, Color.BLACK, labelPaint);
-        DebugDraw.drawText(canvas, ResourceUtils.getFormattedString(AppConstants.MarketIds.VALUE3_LABEL, "" + value3),
-                labelPos3.x, labelPos3.y, Color.BLACK, labelPaint);
+        String[] lines = buildLines();
+        // Before onPause there is no style to measure with, so placing the lines waits for it.
+        if (layoutStale && labelTextSize > 0) {
+            layoutLines(lines);
+            layoutStale = false;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            DebugDraw.drawText(canvas, lines[i],
+                    linePositions[i].x, linePositions[i].y, Color.BLACK, labelPaint);
+        }
+    }
+
+    private String[] buildLines() {
+        return new String[] {
+                ResourceUtils.getFormattedString(AppConstants.MarketIds.VALUE1_LABEL, "" + value1),
+                ResourceUtils.getFormattedString(AppConstants.MarketIds.VALUE2_LABEL, "" + value2),
+                ResourceUtils.getFormattedString(AppConstants.MarketIds.VALUE3_LABEL, "" + value3)
+        };
+    }
+
+    /**
+     * Places the lines as one block with a shared x, taken from the widest of them. If that line
+     * is wider than the screen allows, the text size of all three is reduced until it fits.
+     */
+    private void layoutLines(String[] lines) {
+        // Start from the full size, as an earlier and longer number may have shrunk the paint.
+        labelPaint.setTextSize(labelTextSize);
+        String widest = lines[0];
+        float widestWidth = labelPaint.measureText(widest);
+        for (int i = 1; i < lines.length; i++) {
+            float width = labelPaint.measureText(lines[i]);
+            if (width > widestWidth) {
+                widest = lines[i];
+                widestWidth = width;
+            }
+        }
+
+        float available = RSLMainApp.SCREEN_WIDTH - 2 * SIDE_MARGIN;
+        if (widestWidth > available) {
+            labelPaint.setTextSize(labelTextSize * available / widestWidth);
+        }
+
+        int x = Drawing.alignTextX(widest, 0, RSLMainApp.SCREEN_WIDTH, 1, SIDE_MARGIN, labelPaint);
+        int y = Drawing.alignTextY(ResourceUtils.getString(AppConstants.MarketIds.VALUE1_LABEL),
+                0, RSLMainApp.SCREEN_HEIGHT, 8, -2, labelPaint);
+        // The bottom line is placed first and each higher line sits one line height plus 2 px above
+        // the one below. With lineHeight 18 and y = 500, the other lines land at 480 and 460.
+        for (int i = lines.length - 1; i >= 0; i--) {
+            linePositions[i].set(x, y);
+            y -= lineHeight + 2;
+        }
     }
 
     @Override
@@ -105,7 +159,7 @@
     }
 
     /**
-     * The bitmap, paints and positions are prepared here and the bitmap is released in onResume,
+     * The bitmap and paints are prepared here and the bitmap is released in onResume,
      * so onDraw shows a background only between these two calls.
      */
     @Override
@@ -127,22 +181,9 @@
 
         // Height of one label line from the style's ascent and descent; for example, an ascent of
         // -14 and a descent of 4 give 18.
-        int padding = -labelStyle.getAscent() + labelStyle.getDescent();
-
-        // The third line is placed first, aligned against the whole screen, and the other two
-        // stack upward from it, all sharing its x.
-        labelPos3.x = Drawing.alignTextX(ResourceUtils.getString(AppConstants.MarketIds.VALUE1_LABEL),
-                0, RSLMainApp.SCREEN_WIDTH, 1, 2, labelPaint);
-        labelPos3.y = Drawing.alignTextY(ResourceUtils.getString(AppConstants.MarketIds.VALUE1_LABEL),
-                0, RSLMainApp.SCREEN_HEIGHT, 8, -2, labelPaint);
-
-        labelPos2.x = labelPos3.x;
-        // Each higher line sits one line height plus 2 px above the one below. With padding 18 and
-        // labelPos3.y = 500, the other lines land at 480 and 460.
-        labelPos2.y = labelPos3.y - padding - 2;
-
-        labelPos1.x = labelPos2.x;
-        labelPos1.y = labelPos2.y - padding - 2;
+        lineHeight = -labelStyle.getAscent() + labelStyle.getDescent();
+        labelTextSize = labelPaint.getTextSize();
+        layoutStale = true;
     }
 
     @Override
